The trace method that logs validation result statistics does too much in one loop: it counts results, sums CEs and sorts results into buckets all at once. It then copies and reverses the buckets only because they were built in the wrong order for printing. That makes a small report hard to follow and easy to break when a figure is added. Please simplify it so that the grouping, the totals and the printing can each be read on their own, with the buckets already in print order. The logged lines, their figures and their order must stay exactly as they are.

The trace method fetches all results from the provider and walks them once. In that single loop it increments a result counter, works out the combined number of erroneous and dependent CEs, adds that to a running CE total, looks up or creates the bucket for that number, and appends the result. Only after that do the two total lines get logged, followed by the column header and one line per result. None of this is wrong, but three separate concerns share one loop body and a handful of local variables.

The ordering is the most awkward part. The buckets live in a tree map with natural key order, so they come out smallest first, while the report wants the largest first. The method therefore copies the entry set into a list, reassigns that variable to a reversed view, and iterates over it. Two comments exist mainly to explain this detour: one where the map is created, warning about a later reversal, and one where the reversal happens. If the map is sorted descending from the start, both the detour and the need to explain it disappear.

The second awkwardness is that the running totals repeat information the buckets already hold. A bucket's key is the CE count shared by every result in it, and its list size is the number of such results. The number of results is the sum of the list sizes, and the number of CEs is the sum of key times list size. Keeping two counters alongside the grouping means the loop maintains the same facts twice, and a later change to what goes into a bucket has to remember to adjust the counters too.

So I split the work along those lines. One private method groups the results by combined CE count, a second derives and logs the two totals from the groups, and a small third one computes the combined count for a single result. The trace method then reads as the report does: opening line, totals, header, result lines, closing line. The public constructor and the signature of trace stay untouched, which matters because BVDispatcher creates the tracer with a result provider and a logger and immediately calls trace on it.

For the descending order I pass a reverse-order comparator to the same Guava factory that creates the tree map today. I state the type argument on the comparator explicitly, so the inference does not rely on a recent compiler. The only new import is java.util.Collections; the entry type stays in use, because the totals need both key and value. The printing loop no longer needs the key at all and can iterate over the map's values directly, which a tree map returns in key order.

The alternative I considered most seriously is dropping the buckets and sorting a flat list of results with a comparator on the CE count. A stable sort would keep the provider's order among equal counts, so the output would match. But the comparator would read both CE collections again on every comparison, and I do not know how expensive those getters are or whether background work can change their contents meanwhile. If a count shifted during a sort, the comparison could become inconsistent. With buckets, each result's key is computed exactly once, as it is now, so I keep them.

I also thought about a multimap, since Guava is already in use and the get-or-create step is what a multimap hides. A sorted-key, list-valued one with a custom comparator depends on a builder that older Guava versions lack, and the project's version would have to be checked first. The explicit null check on the bucket is four lines in one method, so I leave it in its current form.

A worked example shows the figures do not move. Suppose the provider delivers A with 2 erroneous and 1 dependent CE, B with none, C with 1 and 2, and D with 7 and 0. Today the counters end at 4 results and 3 + 0 + 3 + 7 = 13 CEs, the map holds keys 0, 3 and 7, and the reversal prints D, A, C, B. With the new arrangement the map iterates 7, 3, 0; the totals are 1 + 2 + 1 = 4 and 7 × 1 + 3 × 2 + 0 × 1 = 13, and the values yield D, then A and C in provider order, then B.

The empty case works out the same way. With no results the map is empty, both totals start at zero and are never increased, and the printing loop has nothing to visit. The log then holds the opening line, two zero totals, the separator, the header and the closing line, just as today. A provider whose results all have zero CEs gives a single bucket with key 0, which contributes its size to the first total and nothing to the second.

On arithmetic, the present code sums into a boxed Long, so the additions are already done in long. I keep that width by casting the first size before adding the second, and the totals remain long variables. Multiplying a Long key by an int list size is also a long operation. The values handed to the logger are therefore still long numbers passed to the same message texts, and they format as before.

One thing deliberately stays: the result lines read the erroneous and dependent sizes again, because those columns show the two numbers separately while the bucket key holds only their sum. The comment saying so remains true. The sequence of effects also holds: the opening line is still logged before the provider is asked for its results, and all grouping finishes before the first total appears.

A test should use a provider with a fixed set like the one above and a recording logger, then check the two totals and the exact order of the result lines. Two results sharing a count, delivered in a known order, are essential, since they pin down that order within a bucket is preserved. A result without any CEs should be present to show that it is counted and printed last, and an empty provider deserves its own short case.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,40 +33,15 @@
 
     public void trace() {
         logger.trace("----- ValidationResult statistics --------------------------------");
-        final Iterable<IValidationResultUI> validationResults = validationResultProvider.getValidationResults();
-        long countValidationResults = 0;
-        // A TreeMap keeps the buckets sorted by ascending CE count, which the later reversal turns
-        // into descending order.
-        final Map<Long, List<IValidationResultUI>> number2ValidationResults = Maps.newTreeMap();
-        long countCes = 0;
-        for (IValidationResultUI validationResult : validationResults) {
-            countValidationResults += 1;
-            // Example: a result with 2 erroneous and 1 dependent CE goes into bucket 3 and adds 3
-            // to countCes.
-            Long sizeErroneousCes = 0l;
-            sizeErroneousCes += validationResult.getErroneousResultCEs().size();
-            sizeErroneousCes += validationResult.getDependentResultCEs().size();
-            countCes += sizeErroneousCes;
-            List<IValidationResultUI> validationResultList = number2ValidationResults.get(sizeErroneousCes);
-            if (validationResultList == null) {
-                validationResultList = Lists.newArrayList();
-                number2ValidationResults.put(sizeErroneousCes, validationResultList);
-            }
-            validationResultList.add(validationResult);
-        }
-
-        logger.traceFormat("Total Number of ValidationResults: {0} ", countValidationResults);
-        logger.traceFormat("Total Number of CEs              : {0} ", countCes);
+        final Map<Long, List<IValidationResultUI>> ceCount2ValidationResults = groupByCeCount(
+                validationResultProvider.getValidationResults());
+        traceTotals(ceCount2ValidationResults);
         logger.trace("------------------------------");
 
         logger.trace(
                 "Rule/Description      \t\tResult-Id      \tErroneousCes     \tDependentCEs  \t\t\tDescription");
-        // Copying the entries and then reversing them puts the largest bucket first; buckets 0, 3
-        // and 7 print as 7, 3, 0.
-        List<Entry<Long, List<IValidationResultUI>>> result = Lists.newArrayList(number2ValidationResults.entrySet());
-        result = Lists.reverse(result);
-        for (Entry<Long, List<IValidationResultUI>> entry : result) {
-            for (IValidationResultUI validationResult : entry.getValue()) {
+        for (List<IValidationResultUI> bucket : ceCount2ValidationResults.values()) {
+            for (IValidationResultUI validationResult : bucket) {
                 // The CE counts are read again here, so the columns show the separate erroneous
                 // and dependent sizes that were summed for the bucket key.
                 logger.traceFormat("{0} \t\t{1} \t{2} \t\t\t{3} \t\t\t{4}", formatRuleName(validationResult),
@@ -75,7 +51,40 @@
             }
         }
         logger.trace("----- End ValidationResult statistics -----------------------------------");
+    }
 
+    /**
+     * Buckets the results by their combined CE count, largest count first: buckets 0, 3 and 7 are
+     * iterated as 7, 3, 0. Within a bucket the results keep the order in which they are passed in.
+     */
+    private Map<Long, List<IValidationResultUI>> groupByCeCount(Iterable<IValidationResultUI> validationResults) {
+        final Map<Long, List<IValidationResultUI>> ceCount2ValidationResults = Maps.newTreeMap(
+                Collections.<Long>reverseOrder());
+        for (IValidationResultUI validationResult : validationResults) {
+            final Long ceCount = getCeCount(validationResult);
+            List<IValidationResultUI> bucket = ceCount2ValidationResults.get(ceCount);
+            if (bucket == null) {
+                bucket = Lists.newArrayList();
+                ceCount2ValidationResults.put(ceCount, bucket);
+            }
+            bucket.add(validationResult);
+        }
+        return ceCount2ValidationResults;
+    }
+
+    /**
+     * Both totals follow from the buckets. Example: two results in bucket 3 add 2 to the number of
+     * results and 6 to the number of CEs.
+     */
+    private void traceTotals(Map<Long, List<IValidationResultUI>> ceCount2ValidationResults) {
+        long countValidationResults = 0;
+        long countCes = 0;
+        for (Entry<Long, List<IValidationResultUI>> entry : ceCount2ValidationResults.entrySet()) {
+            countValidationResults += entry.getValue().size();
+            countCes += entry.getKey() * entry.getValue().size();
+        }
+        logger.traceFormat("Total Number of ValidationResults: {0} ", countValidationResults);
+        logger.traceFormat("Total Number of CEs              : {0} ", countCes);
     }
 
     /**
@@ -110,4 +119,12 @@
         return VMessageFormatter.format("{0}{1}", id.getOrigin(), "" + id.getId());
     }
 
+    /**
+     * Example: a result with 2 erroneous and 1 dependent CE has a combined count of 3.
+     */
+    private long getCeCount(IValidationResultUI validationResult) {
+        return (long) validationResult.getErroneousResultCEs().size()
+                + validationResult.getDependentResultCEs().size();
+    }
+
 }
